Printing a bitmap does not report the right outcome when no proper page can or should come out. If the chosen paper and margins leave no room to draw, the job still promises a page and can finish with nothing visible on it. If the user cancels while the page is being written, the job is reported as finished. If drawing fails, the error can escape instead of being reported. Unusable page settings should fail at layout, cancelled writes should be reported as cancelled, and drawing errors should fail the job cleanly. Ordinary jobs must print as they do today.

The adapter has two jobs: `onLayout` accepts the page settings and declares one page, and `onWrite` draws the bitmap on that page and streams the PDF. The ordinary path works. What goes wrong is the reporting when there is no usable page, when the job is cancelled late, or when drawing throws. All three come down to telling the print framework something that is not true, so I treat them as one problem.

The first case starts in `onLayout`. It stores `newAttributes` without looking at them, checks for cancellation, and goes on to describe a document with one page. Nothing asks whether the media size minus the margins leaves any space. `PrintAttributes` also declares both `mediaSize` and `minMargins` as nullable, and `PrintedPdfDocument` needs both of them. That constructor runs before the `try` in `onWrite`, so an exception from it would not reach the `catch`. In practice the print UI probably always fills both values in, but the check for room has to read them anyway.

Take a label of 2000 by 1000 mils with top and bottom margins of 500 mils each and no side margins. In PDF points the page is 144 by 72 and the content rectangle is 144 by 0. For a 1000 by 500 bitmap the present code computes a scale of min(0.144, 0), which is 0. The target rectangle then has no size, and unless the platform rejects such a page by itself, `onWriteFinished` is called for a blank sheet. With margins of 600 mils the content height is negative, and so is the scale.

With the new check the same label has a printable height of 1000 - 500 - 500 = 0 mils. That is below the minimum, so `attributes` becomes null and `onLayoutFailed` is called before any page is promised. A Letter page of 8500 by 11000 mils with 250 mil margins leaves 8000 by 10500, so its attributes are stored and the layout continues exactly as before.

I want the minimum to be one PDF point rather than simply more than zero. The content rectangle is in whole points, and a point is 1/72 inch, or about 13.9 mils. The page size and the margins are each truncated to whole points, so a sliver narrower than one point can vanish. At 14 mils the space is just over one point, and truncating the margins can only widen the area, while truncating the page takes away less than one point. The rectangle therefore keeps at least one whole point in each direction.

I could instead test `contentRect` in `onWrite`, where the scale is computed. That is too late, because the framework has already been told that there is a page, and a document would have to be opened just to find out that it is useless. Checking in `onLayout` also allows a single validation. Since only usable attributes are stored, the existing `attributes ?: return callback.onWriteFailed(null)` in `onWrite` covers a rejected layout without a second test. Settings left over from an earlier layout cannot be used by mistake either, because a rejected layout overwrites them with null.

The order inside `onLayout` matters slightly. A layout that is already cancelled should still answer `onLayoutCancelled`, even if its settings are unusable, so the failure is reported after the cancellation check. For the error text I pass null, as `onWrite` already does when it has no attributes. A hard-coded English sentence could appear in front of users of any language, and a translated one would need a string resource, which goes beyond this change.

The second case is cancellation. `onWrite` receives a `cancellationSignal`, but its body never reads it. If the signal is raised while the bitmap is being drawn, the present code still streams the whole PDF and calls `onWriteFinished`. The new code reads the signal after the page is finished and skips the stream if it is set. It reads the signal again after streaming, because the signal can be raised from another thread during `writeTo`. A signal that has been raised stays raised, so one final test covers both moments and leads to `onWriteCancelled`. A null signal compares as not cancelled and follows the normal route.

An exception can also arrive together with a cancellation, for example if the receiving side closes its end of the stream. Calling that a failure would show an error for something the user asked for. The `catch` therefore tests the signal too, and only a job that was not cancelled reports `e.message`.

The third case is harder to spot. `pdf.finishPage(page)` comes after `drawBitmap`, so when drawing throws, the page is still open. The `catch` reports the failure, and then the `finally` block calls `pdf.close()`, which throws an `IllegalStateException` when the current page is not finished. That second exception leaves `onWrite`. A bitmap recycled by its owner before the write runs would trigger this, since `drawBitmap` refuses recycled bitmaps. With `finishPage` in its own `finally`, the document can always be closed, and the only result is `onWriteFailed` with the drawing error's message.

To keep that nested `try` readable, I move the fitting arithmetic into `drawFitted`, which takes the page and needs the `PdfDocument` import for its type. The arithmetic itself does not change. A 1000 by 500 bitmap in a 500 by 800 area still gets a scale of 0.5 and a size of 500 by 250. The order handler builds its bitmap with `createBitmapFromLinearLayout` and hands it to `printBitmap`, and neither signature changes, so it needs no adjustment.

Tests should pin down each outcome with a fake callback. The zero-height label should give `onLayoutFailed`, and a write after it should give `onWriteFailed`. A printable height of 13 mils should be refused and one of 14 accepted. A signal raised before or during the stream should give exactly one `onWriteCancelled` and no `onWriteFinished`. A recycled bitmap should give `onWriteFailed` with no exception escaping. An ordinary Letter job should still end in `onWriteFinished` with `PageRange.ALL_PAGES`.

@@ -2,7 +2,8 @@
  * Renders a view into a bitmap and prints that bitmap through the system print framework. The
  * framework calls the adapter's onLayout first, which stores the page attributes and declares one
  * photo page, then onWrite, which needs those stored attributes to draw the bitmap onto a PDF page
- * and stream it to the destination.
+ * and stream it to the destination. Page settings that leave no room to draw fail in onLayout, and
+ * a job cancelled during onWrite is reported as cancelled.
  */
 package com.dalvivo.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream
 
 object PrintUtils {
+
+    // One PDF point is 1/72 inch, just under 14 mils (thousandths of an inch). A smaller printable
+    // area can round down to nothing.
+    private const val MIN_PRINTABLE_MILS = 14
 
     /**
      * Lays the view out at its own or wrapped size (an unattached view is measured unbounded)
@@ -47,7 +53,7 @@
 
     /**
      * Hands the bitmap to the system print service as a one-page document named jobName, scaled
-     * to fit the page.
+     * to fit the page. The job fails if the chosen paper and margins leave no room for the bitmap.
      */
     fun printBitmap(context: Context, bitmap: Bitmap, jobName: String) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
@@ -69,9 +75,14 @@
             callback: LayoutResultCallback,
             extras: Bundle?
         ) {
-            attributes = newAttributes
+            // Only usable settings are stored, so onWrite never draws on a page without room.
+            attributes = newAttributes.takeIf { hasPrintableArea(it) }
             if (cancellationSignal?.isCanceled == true) {
                 callback.onLayoutCancelled()
+                return
+            }
+            if (attributes == null) {
+                callback.onLayoutFailed(null)
                 return
             }
             val info = PrintDocumentInfo.Builder(jobName)
@@ -94,29 +105,60 @@
             val pdf = PrintedPdfDocument(context, attributes ?: return callback.onWriteFailed(null))
             try {
                 val page = pdf.startPage(0)
-                val content = page.info.contentRect
-                // The bitmap is fitted inside the printable area and keeps its aspect ratio. For a
-                // 500x800 area and a 1000x500 bitmap, scale is min(0.5, 1.6) = 0.5, which gives
-                // 500x250 placed (800 - 250) / 2 = 275 below the area's top. Small bitmaps are
-                // scaled up in the same way.
-                val scale = minOf(
-                    content.width().toFloat() / bitmap.width,
-                    content.height().toFloat() / bitmap.height
-                )
-                val width = bitmap.width * scale
-                val height = bitmap.height * scale
-                val left = content.left + (content.width() - width) / 2
-                val top = content.top + (content.height() - height) / 2
-                page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), null)
-                pdf.finishPage(page)
-                FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                try {
+                    drawFitted(page)
+                } finally {
+                    // The document cannot be closed while a page is open, so the page is finished
+                    // even when drawing throws.
+                    pdf.finishPage(page)
+                }
+                // The job can be cancelled while the page is drawn or streamed, so the signal is
+                // read both before and after streaming.
+                if (cancellationSignal?.isCanceled != true) {
+                    FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
+                }
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
+                // A stream that breaks because the job was cancelled is not a failure.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
             } finally {
-                // Closing in finally frees the PDF document whether the write finished or failed.
+                // Closing in finally frees the PDF document however the write ended.
                 pdf.close()
             }
         }
+
+        private fun drawFitted(page: PdfDocument.Page) {
+            val content = page.info.contentRect
+            // The bitmap is fitted inside the printable area and keeps its aspect ratio. For a
+            // 500x800 area and a 1000x500 bitmap, scale is min(0.5, 1.6) = 0.5, which gives
+            // 500x250 placed (800 - 250) / 2 = 275 below the area's top. Small bitmaps are
+            // scaled up in the same way.
+            val scale = minOf(
+                content.width().toFloat() / bitmap.width,
+                content.height().toFloat() / bitmap.height
+            )
+            val width = bitmap.width * scale
+            val height = bitmap.height * scale
+            val left = content.left + (content.width() - width) / 2
+            val top = content.top + (content.height() - height) / 2
+            page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), null)
+        }
+
+        /** Tells whether the paper size minus its margins leaves room to draw in. */
+        private fun hasPrintableArea(attributes: PrintAttributes): Boolean {
+            val mediaSize = attributes.mediaSize ?: return false
+            val margins = attributes.minMargins ?: return false
+            val width = mediaSize.widthMils - margins.leftMils - margins.rightMils
+            val height = mediaSize.heightMils - margins.topMils - margins.bottomMils
+            return width >= MIN_PRINTABLE_MILS && height >= MIN_PRINTABLE_MILS
+        }
     }
 }
